One episode with unusual text can take down the whole episode list. In a list of ten or more rows, a number such as "12A" throws while the row is drawn, and so does a duration such as "1:15" in a list of any length. Episodes without a number show an unpadded position beside padded neighbours.

Every row should draw whatever its episode contains. Keep unreadable numbers as they are, treat blank ones as missing, pad fallback positions like the rest and hide unreadable durations. The rules for each column should be readable on their own; download icons must not change.

The row binding does two jobs at once: it decides what each column should say and it pushes that decision into the views. For the number and the duration, the deciding part trusts the episode's text too much, and because it sits in the middle of the drawing code, any exception there escapes from the bind and so, probably, from the list's layout pass. One odd episode is then enough to lose the whole screen, not just one cell.

The number column is the clearest case. When the list has fewer than ten rows, the text is shown exactly as it came. From ten rows up, the same text goes through Integer.parseInt so that it can be padded. An episode numbered "12A" therefore looks fine in a list of eight and throws a NumberFormatException in a list of twenty. Whether a value is acceptable depends on how many siblings it has, which is hardly something anyone intends.

The fallback for a missing number has a quieter flaw. Null, empty and the literal "null" all fall back to position + 1, but that value skips the padding altogether. In a list of 24 rows where the episode at position 4 has no number, its neighbours read "04" and "06" while it reads "5". The padding is there to make the column line up, and the fallback row is the one that breaks it.

The duration column has the same weakness with no row-count condition at all. Anything other than null, empty or "0" goes straight into Long.parseLong. A value of "75" is fine, "1:15" throws, and so does "75" with a stray space around it, because the text is not trimmed here although the number is.

I want the decisions out of the drawing code, so that each column has one place that takes the episode's text and returns what to show. For the number that is numberLabel, which takes the raw text and the position and always returns something. It first picks the text to work with, either the number itself or the position counted from one, and only then thinks about padding. Since both sources go through the same path, the fallback gets padded without a rule of its own.

The width comes from the row count, with the same limits as now: two digits from 10 rows, three from 100, four from 1000. I considered taking the width from the largest number in the list, but that means scanning every episode or remembering a result that goes stale as the list grows, and it would change how ordinary lists look. Below ten rows the label is returned before any parsing, so a "07" in a short list stays "07" rather than turning into "7".

If the text does not parse, numberLabel returns it as it stands. Falling back to the position would be the other option, but "12A" is probably a deliberate label, and replacing it with "13" would show a number that belongs to a different episode. The same branch also covers digits too long for an int: "20180401001" in a list of twenty throws today and would simply be shown. It may be wide, but it is truthful.

Blank text needs a decision too. A number made only of spaces slips past the present emptiness check; it draws an empty cell in a short list and throws in a long one, since trimming leaves nothing to parse. I treat it as missing, so it takes the position. For lists under ten rows this is a visible difference, from an empty cell to a number, and I think it is what the fallback is for.

For the duration, durationLabel returns the formatted text, or null when there is nothing to show, and the binding turns null into a hidden view. Null, blank and "0" hide the view, and now so does text that is not a whole number of seconds. Showing the raw text instead is tempting for "1:15", but other rows go through TimeUtil.formatSeconds, and a column mixing formatted times with arbitrary text is worse than a gap. A missing duration is already something a row knows how to draw.

I keep the zero check on the text rather than on the parsed value. Something like "00" is formatted and shown today, and I have no reason to change it. Trimming does mean that a "0" with spaces around it hides the view where it used to throw, which fits the rule. The return type is CharSequence because the view only needs something it can display.

The download button is not broken, but its rule is the hardest part of the row to follow: four levels of branching that set one of two icons in six places. While the column rules are being separated, this one belongs with them, as a plain yes or no in isDownloaded. Nothing is downloaded unless downloadState is 0 or 5; after that allDownloaded wins, then a missing database means no, then the single-download match, then the lookup. SeriesFragment sets allDownloaded, isSingleDownload and downloadVideoId directly on the adapter, so those fields stay as they are and are still read at bind time.

The order inside isDownloaded matters, so I checked it against the present branches. With downloadState 5, isSingleDownload true and downloadVideoId equal to the episode's id, the row shows button_downloaded without asking hasVideo, and it still does. With downloadState 1 it shows button_download whatever the flags say, and it still does. The audition label and the disabled icon stay in the binding, because they hang on the mode rather than on download records.

Worked through with values: 24 rows, position 4, number missing gives "5" now and "05" afterwards; the same list with number "7" gives "07" both times; number "12A" throws now and gives "12A" afterwards. A duration of "75" reaches formatSeconds with 75 in both cases, while "1:15" throws now and leaves the time view hidden afterwards. Catching the exception around the whole bind would also prevent the crash, but it would leave a half-drawn, reused row carrying parts of another episode.

Tests should pin the number label at 9, 10, 99, 100, 999 and 1000 rows for a plain number and for a missing one, then "12A", an over-long digit string and a blank string on both sides of ten rows. For the duration, null, blank, "0", "75", a padded "75" and "1:15" cover the rule, along with rebinding a row from a hidden duration to a visible one. For the icon, a small table over downloadState, the two flags, a matching and a non-matching id and the database answer is enough to show that the results stay put.

@@ -4,7 +4,8 @@
  * caller's download flags and the download records. The constructor opens the AudioDownloads
  * database and reads the download mode from AppConfig once. Callers then set the public flags or
  * call setPlaying and updateData before rows are bound again. Taps on the download area and on the
- * comment count go to OnSeriesClickListener.
+ * comment count go to OnSeriesClickListener. Number or duration text that cannot be parsed does not
+ * stop a row from being drawn: such a number is shown as it is, such a duration is hidden.
  */
 package com.mimelor.xiaoyustory.adapter;
 
@@ -76,6 +77,29 @@
     public final void setPlaying(int id, boolean isPlaying) {
         this.selectedId = id;
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Tells whether this episode's row shows as downloaded, which is possible only when
+     * downloadState is 0 or 5. The callers' flags are checked before the database, so a row they
+     * cover needs no lookup.
+     */
+    private boolean isDownloaded(SeriesList series) {
+        if (downloadState != 0 && downloadState != 5) {
+            return false;
+        }
+        // 该用户下所有音频都已经下载过了
+        if (allDownloaded) {
+            return true;
+        }
+        if (downloadDb == null) {
+            return false;
+        }
+        // 判断某一条音频是否下载过了
+        if (isSingleDownload && downloadVideoId == series.getId()) {
+            return true;
+        }
+        return downloadDb.hasVideo(series.getId());
     }
 
     @Override
@@ -101,69 +125,21 @@
             downloadImageView.setImageResource(R.mipmap.button_download_disable);
         } else {
             audition.setVisibility(View.GONE);
-            // In other modes a row shows as downloaded only when downloadState is 0 or 5 and a
-            // check below matches. The downloadVideoId check runs before the database, so that row
-            // shows as downloaded without a lookup.
-            if (downloadState == 0 || downloadState == 5) {
-
-                // 该用户下所有音频都已经下载过了
-                if (allDownloaded) {
-                    downloadImageView.setImageResource(R.mipmap.button_downloaded);
-                } else {
-                    if (downloadDb != null) {
-                        // 判断某一条音频是否下载过了
-                        if (downloadVideoId == series.getId() && isSingleDownload) {
-                            downloadImageView.setImageResource(R.mipmap.button_downloaded);
-                        }else if (downloadDb.hasVideo(series.getId())) {
-                            downloadImageView.setImageResource(R.mipmap.button_downloaded);
-                        } else {
-                            downloadImageView.setImageResource(R.mipmap.button_download);
-                        }
-                    } else {
-                        downloadImageView.setImageResource(R.mipmap.button_download);
-                    }
-                }
-            } else {
-                downloadImageView.setImageResource(R.mipmap.button_download);
-            }
+            downloadImageView.setImageResource(isDownloaded(series)
+                    ? R.mipmap.button_downloaded : R.mipmap.button_download);
         }
 
 
         // 处理episode_number
-        String strNumber;
-        // Null, empty and the literal text "null" count as missing; a missing number falls back to
-        // the 1-based position, e.g. position 4 shows "5".
-        if (series.getNumber() != null && !series.getNumber().equals("null")
-                && !TextUtils.isEmpty(series.getNumber())) {
-            // With 10 to 99 rows, the number is padded to two digits, e.g. "7" becomes "07". The
-            // number must be integer text, since parseInt throws otherwise.
-            if (getCount() >= 10 && getCount() < 100) {
-                int number = Integer.parseInt(series.getNumber().trim());
-                strNumber = String.format("%02d", number);
-            } else if (getCount() >= 100 && getCount() < 1000) {
-                int number = Integer.parseInt(series.getNumber().trim());
-                strNumber = String.format("%03d", number);
-            } else if (getCount() >= 1000) {
-                int number = Integer.parseInt(series.getNumber().trim());
-                strNumber = String.format("%04d", number);
-            } else {
-                strNumber = series.getNumber();
-            }
-        } else {
-            strNumber = (position + 1) + "";
-        }
-
-        numberTextView.setText(strNumber);
+        numberTextView.setText(numberLabel(series.getNumber(), position));
         nameTextView.setText(series.getName());
         tvAppreciateNum.setText(series.getCommentCount() + "");
 
-        String strtime = series.getDuration();
-        // A missing or empty duration, or "0", hides the time view. Any other value must parse as
-        // a whole number of seconds, since parseLong throws otherwise.
-        if (series.getDuration() != null && !TextUtils.isEmpty(series.getDuration()) && !series.getDuration().equals("0")) {
+        // A duration without a label hides the time view.
+        CharSequence durationText = durationLabel(series.getDuration());
+        if (durationText != null) {
             timeTextView.setVisibility(View.VISIBLE);
-            long seconds = Long.parseLong(strtime);
-            timeTextView.setText(TimeUtil.formatSeconds(seconds));
+            timeTextView.setText(durationText);
         } else {
             timeTextView.setVisibility(View.GONE);
         }
@@ -206,6 +182,59 @@
         }
     }
 
+    /**
+     * Returns the text of the number column. Null, blank and the literal text "null" count as
+     * missing and fall back to the 1-based position. From 10 rows up the label is padded with
+     * zeros, e.g. "7" becomes "07"; text that is not an integer is returned as it is.
+     */
+    private String numberLabel(String number, int position) {
+        boolean missing = number == null || number.equals("null")
+                || TextUtils.isEmpty(number.trim());
+        String label = missing ? (position + 1) + "" : number;
+        int width = numberWidth();
+        if (width == 1) {
+            return label;
+        }
+        try {
+            return String.format("%0" + width + "d", Integer.parseInt(label.trim()));
+        } catch (NumberFormatException e) {
+            return label;
+        }
+    }
+
+    /**
+     * Digits in the number column for the current row count, at most 4.
+     */
+    private int numberWidth() {
+        int count = getCount();
+        if (count >= 1000) {
+            return 4;
+        } else if (count >= 100) {
+            return 3;
+        } else if (count >= 10) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the text of the time column, or null when there is nothing to show: the duration is
+     * missing, blank, "0" or not a whole number of seconds.
+     */
+    private CharSequence durationLabel(String duration) {
+        String strtime = duration == null ? "" : duration.trim();
+        if (TextUtils.isEmpty(strtime) || strtime.equals("0")) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(strtime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return TimeUtil.formatSeconds(seconds);
+    }
+
     // 回调接口
     public interface OnSeriesClickListener {
         // 下载
